The goods summary list can only report that some row was tapped. Its tap callback takes no argument, so a screen showing several summary lines cannot react to the particular goods line the user picked, for example to open or edit that line. The list should be able to tell its owner which line was tapped. Screens that pass the current no-argument callback, and code that triggers that callback directly, must keep working exactly as they do now. A tap on a row that is leaving the list should report nothing.

Right now the adapter stores one `Function0<Unit> onClick` and, in `onBindViewHolder`, gives every row the same listener, `view -> LorveFenSummaryAdapter.this.onClick.invoke()`. The bound `line` is right there in that method, but it is never handed to the callback. Every row therefore reports the same thing, and the header comment says outright that the caller cannot tell which row was tapped. That is the gap I want to close. For a summary of several goods lines, a tap that cannot name its line is close to useless for anything beyond a generic navigation.

I can't simply change the type of `onClick`. Other code in the program depends on it as it stands. `ActionClickListener` calls `owner.onClick.invoke()` directly. The alcohol summary observer passes a navigation function. The receipt screen passes a `NoOpAction()`. A payment test reads `lines` off the adapter. So `onClick` and `lines` stay public fields with their current types, and the three-argument constructor has to stay.

My plan is to add a second callback, a `Function1<LorveFenSummaryLine, Unit>`, next to `onClick`, plus a four-argument constructor that takes both. `Function1` comes from the same kotlin.jvm.functions package the file already imports `Function0` from, so this pulls in no new library, just one import line. Row taps go through the new callback only. The three-argument constructor delegates with `line -> onClick.invoke()`, so an old caller still sees exactly one call to `onClick` per tap, with nothing passed in. That is today's behaviour.

I did consider overloading on arity alone: a three-argument constructor taking `Function1` beside the existing one taking `Function0`. Java and Kotlin lambdas would be told apart by arity. Still, having two constructors with the same parameter count that differ only in the callback's functional type is a trap for readers, and it leaves `onClick` undefined for `ActionClickListener`. The four-argument form makes the owner say what the general action is and what a row tap does. I also considered calling both callbacks on every tap, but that would fire the general action twice for anyone who uses the delegating constructor.

There is also a question of where the listener is set. Today a new lambda is set on every bind, capturing only the adapter and not the line bound at that moment. I want to move it to `onCreateViewHolder`, set it once per holder, and look the line up when the tap happens via `holder.getAdapterPosition()`. A recycled row then always reports what it shows now, and the bind path stops allocating a listener per bind. The edge case is a tap on a row whose adapter position is `RecyclerView.NO_POSITION`, which happens while it is being removed or before a pending layout. In that case the tap is dropped instead of reporting a line that no longer matches. I also ignore a position at or past `lines.size()`, so that `lines.get` cannot throw if the list was changed without notifying the adapter. That is a bounds check on the lookup itself, not a general guard.

Here is an example with two lines, say beer and wine. Today, tapping the second row calls `onClick.invoke()` and the owner learns nothing. With the four-argument constructor, the same tap resolves position 1 and calls `onLineClick.invoke(lines.get(1))`, so the owner receives the wine line. With the three-argument constructor, that tap runs the delegating lambda, which calls `onClick.invoke()` once. That is indistinguishable from today. A tap on a row whose position is `NO_POSITION` now calls nothing, where before it would have called `onClick`. That small difference only applies to rows in transit, and I think it is the right call.

Besides the constructors and the listener, the file header has to change. Its last sentence would become false, so it should describe both construction modes and the per-line callback. The removal from `onBindViewHolder` is a single line, and the text, amount and fee formatting there stay as they are. The existing comment in `onCreateViewHolder` about `attachToRoot` stays true, because the inflation call is unchanged. Only the return now goes through a local holder that carries the listener.

The callers need no changes. `SummaryAlcoholObserver` and `ReceiptFragment` both use the three-argument form, and since that form delegates to `onClick`, the observer's navigation and the receipt's no-op still fire on any row tap. `ActionClickListener` still finds `onClick` as the same `Function0<Unit>`. The test's read of `lines` is untouched. Screens that want per-line handling can move to the four-argument constructor later, on their own schedule.

A test should pin down four things. First, with the three-argument constructor, a click on any row's view calls the no-argument callback exactly once. Second, with the four-argument constructor, a click on the row at position 1 delivers `lines.get(1)` and does not call `onClick`. Third, after the holder is rebound to another position, a click reports the new line, which shows the lookup happens at tap time. Fourth, a click on a holder with no adapter position delivers nothing. Those cover compatibility, the new behaviour, recycling and the transit edge case.

@@ -1,8 +1,12 @@
 /*
  * Lists summary lines of goods in a RecyclerView, each row showing the goods name, its amount with
  * unit and its fee. onCreateViewHolder inflates the row and wraps it with OrderRowBinding.bind,
- * and onBindViewHolder fills it from lines at the position. Any row tap calls the single onClick
- * callback, which takes no argument, so the caller cannot tell which row was tapped.
+ * and onBindViewHolder fills it from lines at the position. A row tap calls onLineClick with the
+ * line that row shows at the moment of the tap; the line is looked up by adapter position when the
+ * tap happens, so recycled rows report what they currently display, and a tap on a row without a
+ * position is ignored. The three-argument constructor keeps the older behaviour: its onLineClick
+ * just calls the no-argument onClick, so such callers still cannot tell which row was tapped.
+ * onClick itself stays available for code that triggers the general action directly.
  */
 package app.ui.adapters;
 
@@ -18,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import no.selnevex.fortolling.kvoteapp.R;
 import no.selnevex.fortolling.kvoteapp.model.calculation.LorveFenSummaryLine;
@@ -28,11 +33,28 @@
     public final Context context;
     public final List<LorveFenSummaryLine> lines;
     public final Function0<Unit> onClick;
+    public final Function1<LorveFenSummaryLine, Unit> onLineClick;
 
+    /**
+     * Keeps the earlier behaviour: a tap on any row calls onClick without saying which line it was.
+     */
     public LorveFenSummaryAdapter(Context context, List<LorveFenSummaryLine> lines, Function0<Unit> onClick) {
+        this(context, lines, onClick, line -> onClick.invoke());
+    }
+
+    /**
+     * A tap on a row calls onLineClick with the line that row shows. onClick is kept for code that
+     * triggers the general action directly and is not called by row taps.
+     */
+    public LorveFenSummaryAdapter(
+            Context context,
+            List<LorveFenSummaryLine> lines,
+            Function0<Unit> onClick,
+            Function1<LorveFenSummaryLine, Unit> onLineClick) {
         this.context = context;
         this.lines = lines;
         this.onClick = onClick;
+        this.onLineClick = onLineClick;
     }
 
     @Override
@@ -57,7 +79,6 @@
 
         OrderRowBinding binding = h.binding;
 
-        binding.row.setOnClickListener(view -> LorveFenSummaryAdapter.this.onClick.invoke());
         binding.goods.setText(line.getName());
         double amount = line.getAmount();
         // The amount is turned into text first and then placed with the line's unit into the
@@ -82,6 +103,17 @@
             OrderRowBinding.bind(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_quota_goods_summary_line, parent, false));
 
-        return new LorveFenSummaryViewHolder(binding);
+        LorveFenSummaryViewHolder holder = new LorveFenSummaryViewHolder(binding);
+        // The listener is set once per row and looks the line up when the tap happens, so a
+        // recycled row always reports the line it currently shows.
+        binding.row.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lines.size()) {
+                return;
+            }
+            LorveFenSummaryAdapter.this.onLineClick.invoke(lines.get(position));
+        });
+
+        return holder;
     }
 }
